The benchmark summarises response times only as averages. A run where a few requests in a hundred take half a second can therefore look the same as one where every request is uniformly quick. At each 2000-sample reset we want to see how latencies are spread as well: fastest, median, 90th and 99th percentile, and slowest, both for the window just finished and for the whole run so far. The existing report lines should keep their wording and timing, and memory use must not grow however long the benchmark is left running.

The only thing the benchmark remembers about latency is a sum. Each call to addSample adds to latencySum and increments samples, and at a reset the sum goes into overallLatencySum. Once a latency has been added, its individual value is gone, so the reset line can only offer a mean. For a tool whose job is to show how a server behaves under several concurrent requesters, that hides the most interesting part, because trouble under load tends to show up first in the slowest few requests.

A concrete window makes the gap plain. Suppose 1900 samples have latency 10 and 100 have latency 500. The sum is 19000 plus 50000, which is 69000, and in the first window the reset line shows a latency of 34.5. A window with 1000 samples at 34 and 1000 at 35 also sums to 69000 and also shows 34.5. One server stalls on one request in twenty and the other is perfectly steady, yet the present output cannot tell them apart.

With the spread printed next to it, the first window reads min 10, 50% 10, 90% 10, 99% 500 and max 500, while the second reads min 34, 50% 34, 90% 35, 99% 35 and max 35. I use the nearest-rank definition, so the 99% figure for 2000 samples is the 1980th smallest. In the first window only 1900 samples are at 10, so that rank falls among the slow ones. The 90% rank is 1800 and still lands on 10, which correctly says that most requests are fine.

The simplest store would be an array of the window's 2000 raw latencies, sorted at the reset. That works for one window but not for the whole run, because keeping every sample makes memory grow for as long as the requesters keep going. I want the overall figures to be real percentiles too, so I need a form that can be combined across windows at a fixed size.

The existing code suggests another shortcut: sum the per-window values and divide by overallSamples, as it does for pages per second. For percentiles that gives a number with no clear meaning. If the window above is followed by one with all 2000 samples at 10, the two 99% figures are 500 and 10, and their average is 255, a latency no request had. Taken over all 4000 samples, rank 3960 lies beyond the 3900 quick ones, so the true answer is 500.

So I count how many samples have each latency value. A small nested class, LatencyDistribution, holds one counter per whole value from 0 up to 9999 and a last counter for everything at 10000 or above. Adding a sample is a single increment plus updates of the total, minimum and maximum. Folding a window into the run is an element-wise addition, and the combined counters are exactly what they would be had every sample been counted there directly. Two instances, one for the window and one for the run, cover both report lines with the same code.

The counters need an upper limit, and I do not want that limit to produce false precision. If a percentile falls in the last counter, it prints as 10000+ and not as a made-up exact number. Minimum and maximum are tracked separately from the raw latency, so they stay exact. With 1970 samples at 20 and 30 at 15000, for instance, the mean is 244.7, the 99% figure prints as 10000+ and the maximum prints as 15000. The reader learns that the tail is beyond the tracked range and how bad the worst case was.

The latency handed in is an end time minus a start time taken by the requester, probably in milliseconds from the system clock. Whole-value counters suit that unit, and ten seconds of range is generous for a single page. The exact clock still has to be checked there. If it is a wall clock that gets stepped back during a request, the difference can be negative, and using it directly as an index would throw inside addSample. I therefore clamp the index to the first counter, while the minimum still records the negative value, which is a useful hint that the clock moved.

Locking needs nothing new. The window distribution is filled beside samples++, inside the same synchronized addSample, and the folding and printing happen in the reset branch of that method. The nested class therefore carries no synchronization of its own, and its comment says that the caller must hold the benchmark's lock. The extra work per sample is constant. Walking some ten thousand counters a few times happens only once per 2000 samples.

Placement in the reset branch matters for the throughput figure. The distribution lines are printed before startTime is set again, so the time spent building and printing them is not charged to the next window's rate. The window distribution is then replaced with a fresh instance in the same place where samples and latencySum go back to zero. A new object is simpler than a clearing method that has to restore the minimum and maximum sentinels correctly, and one modest allocation every 2000 samples is negligible.

I print two new lines after the existing reset line and leave that line as it is. Anyone who reads or filters the output on its current wording still finds the same text, and the 100-sample reports remain untouched. In the first window the two new lines carry identical numbers, since the run consists of just that window. I accept that, as special-casing it would make the output less regular. The class comment at the top describes what happens every 2000 samples, so it has to mention the spread as well.

Callers see no change in how they use the class. The requester goes on calling addSample with one latency, and the application server goes on constructing the benchmark with an address, port, uri and thread count and starting it. What they do notice is the two additional lines on standard output at each reset. A distribution is only described after a full window has been counted, so the minimum and maximum sentinels never reach the output.

A test should feed addSample directly and capture the output. It should pin the 1900 and 100 split with its 10, 10, 10, 500, 500 line, then a second window at a constant 10 to show that the window line drops to 10 throughout while the overall 99% stays at 500. Latencies of 9999 and 10000 belong on either side of the limit, and a negative latency must be accepted without an exception. Finally, 1999 samples should print no distribution at all and the 2000th should print both lines.

@@ -3,7 +3,8 @@
  * port, and combines their latencies into periodic throughput reports. Each requester calls the
  * synchronized addSample, so the sample counters are shared across threads under this object's
  * lock. A report prints every 100 samples. Every 2000 samples the window is folded into overall
- * averages and restarted.
+ * averages and restarted, and the spread of the latencies (minimum, percentiles, maximum) is
+ * printed for that window and for the whole run so far.
  */
 package com.dorbevel.client.httpbench;
 
@@ -28,10 +29,12 @@
   private long startTime;
   private int samples;
   private long latencySum;
+  private LatencyDistribution windowLatencies=new LatencyDistribution();
 
   private int overallSamples;
   private long overallLatencySum;
   private double overallPagesPerSec;
+  private LatencyDistribution overallLatencies=new LatencyDistribution();
 
   private static PrintStream systemOut = System.out;
 
@@ -101,6 +104,7 @@
   {
     latencySum+=latency;
     samples++;
+    windowLatencies.add(latency);
     if(samples%100==0)
     {
       // Rate over the current window; for example, 100 samples in 2000 ms gives 100/2000*1000 = 50
@@ -115,13 +119,19 @@
       if(samples%2000==0)
       {
         overallLatencySum+=latencySum;
+        overallLatencies.addAll(windowLatencies);
         overallPagesPerSec+=pagesPerSec;
          overallSamples++;
         systemOut.println("*** RESETTING AVERAGE " + overallSamples + " ***: " + "Pages/sec: " + decimalFormat.format( overallPagesPerSec / overallSamples)
           + " Latency: "+decimalFormat.format((double)overallLatencySum/overallSamples/samples));
+        // Printed before startTime is set again, so this work does not count against the next
+        // window's rate.
+        systemOut.println("Window latency: "+windowLatencies.describe());
+        systemOut.println("Overall latency: "+overallLatencies.describe());
         samples=0;
         startTime=System.currentTimeMillis();
         latencySum=0;
+        windowLatencies=new LatencyDistribution();
       }
     }
   }
@@ -130,4 +140,63 @@
   {
     return uri;
   }
+
+  /*
+   * Counts how often each latency value occurs, so percentiles can be read off in a fixed amount of
+   * memory and windows can be combined without losing accuracy. Not synchronized; the caller holds
+   * the benchmark's lock.
+   */
+  private static class LatencyDistribution
+  {
+    // Latencies from this value upward share the last counter.
+    private static final int TRACKED_LATENCY = 10000;
+
+    private long[] counts=new long[TRACKED_LATENCY+1];
+    private long total;
+    private long min=Long.MAX_VALUE;
+    private long max=Long.MIN_VALUE;
+
+    void add(final long latency)
+    {
+      // A clock that is set back can give a negative latency; it goes into the first counter.
+      counts[(int)Math.max(0,Math.min(latency,TRACKED_LATENCY))]++;
+      total++;
+      min=Math.min(min,latency);
+      max=Math.max(max,latency);
+    }
+
+    void addAll(final LatencyDistribution other)
+    {
+      for(int i=0;i<counts.length;i++)
+      {
+        counts[i]+=other.counts[i];
+      }
+      total+=other.total;
+      min=Math.min(min,other.min);
+      max=Math.max(max,other.max);
+    }
+
+    String describe()
+    {
+      return "Min: "+min+" 50%: "+percentile(50)+" 90%: "+percentile(90)
+        +" 99%: "+percentile(99)+" Max: "+max;
+    }
+
+    private String percentile(final int percent)
+    {
+      // Nearest rank, rounded up; for example, 99% of 2000 samples is the 1980th smallest.
+      long rank=(total*percent+99)/100;
+      long seen=0;
+      for(int i=0;i<TRACKED_LATENCY;i++)
+      {
+        seen+=counts[i];
+        if(seen>=rank)
+        {
+          return String.valueOf(i);
+        }
+      }
+      // The rank lies in the shared last counter, so only the lower bound is known.
+      return TRACKED_LATENCY+"+";
+    }
+  }
 }
